The event part path table should follow the event part whose paths it shows. Today it is only refreshed when a row is selected. If that event part is then removed, or the event part table is emptied, or the selection goes away, the old paths stay on screen although they belong to nothing the user can see any more. Someone can read or work on paths of a part that is gone. We want those leftover paths to disappear in each of these cases. Removing some other event part must leave the displayed paths alone.

The link between the two tables exists at only one moment, inside updateEventSelection. It reads the selection index, looks up the part, fetches its paths and fills the path table it was handed. After that nothing here remembers which part those paths came from or which path table received them. That missing memory is the cause of the problem.

The consequences show in three places. removeElement takes the part out of the list and tells each listener, and does nothing about the paths. removeAllElements clears the list and tells each listener to clear, and again the paths are not considered. And updateEventSelection returns straight away when the index is below zero, so a call that finds no selected row keeps whatever was there before.

Take a list holding parts A and B, where A has three paths and row 0 is selected. The path table is filled with A's three paths. Calling removeElement(A) today leaves only B in the list and notifies the listeners, while this class leaves the three paths in place. With the new behaviour the same call notices that the part last shown is no longer in the list and empties the path table. Calling removeElement(B) instead finds A still present, so the three paths remain.

The second example is a lost selection. With A's paths displayed, updateEventSelection runs while getSelectionIndex gives -1. The present code returns at the index check and the three paths stay. The new code empties the path table before returning. The null part case gets the same treatment, because a row without a part has no paths to offer either, and leaving another part's paths beside it would be just as misleading.

I want this class to remember two things: the part last shown and the path table it was shown in. Both are set in updateEventSelection once the part is known to be non-null and its paths have been fetched. An alternative is to let every caller clear the path table after it removes something. I know that the combo viewer calls addElements and removeAllElements, and the table editor calls updateEventSelection, so that rule would have to be repeated in several classes and would be easy to forget. Another alternative is a new method on the listener interface, but every implementer would have to change for something that this class can settle by itself.

The check after a removal asks whether the list still contains the shown part, rather than whether the removed element equals it. This matters when the same part sits in the list twice: remove takes out just one entry, so the other may still justify the paths on screen. It also covers a request to remove an element that was never in the list, since nothing about the shown part changes then. The contains call uses equals; if EventPart defines equality by value, an equal part left in the list keeps the paths, which seems acceptable because its content is probably the same.

Order matters too. I do the check after the listeners have been notified. A listener that reacts to the removal by selecting another row could lead back into updateEventSelection, which then remembers the new part. The later check finds that part in the list and leaves its fresh paths alone. Clearing before the notification would also work in the simple case, but it would empty the path table and let it fill again for no gain. In the clearing helper I reset both fields before calling the path table, so a listener that calls back in finds nothing left to clear.

The new clearing only ever empties the path table that was last handed to updateEventSelection with a part selected. If no selection has been shown yet, the fields are null and a call with index -1 leaves the given path table as it is, just as now. If a caller were to use two different path tables in turn, only the latest would be tracked. The table editor probably works with a single one, so I do not see a reason to keep a collection of them.

There is one effect callers may notice. Emptying the event part table now empties the path table as well, even if the same part is put back immediately afterwards. Its paths return with the next selection update. A caller that already clears the path table itself would merely clear it twice, which should be harmless. It still has to be checked that no caller fills the path table through a selection and then empties the event part table while expecting the paths to survive.

A test should fill a path table through updateEventSelection and then pin down each outcome: it is empty after the shown part is removed, empty after removeAllElements, and empty after a selection update with no row selected. It should also verify that removing a different part keeps the rows, that removing one of two entries for the same part keeps them, and that a path table never filled through a selection is left untouched.

@@ -24,6 +24,14 @@
 	 * notification is not defined.
 	 */
 	private Set<IEventPartTableViewer> changeListeners = new HashSet<IEventPartTableViewer>();
+	/**
+	 * The event part whose paths were last put in a path table, or null if there is none.
+	 */
+	private EventPart shownEventPart;
+	/**
+	 * The path table that shows the paths of shownEventPart, or null if there is none.
+	 */
+	private EventPartPathTableViewer shownPathTableViewer;
 
 	/**
 	 * Getter for the list of event parts that are visible
@@ -77,6 +85,8 @@
 		for (IEventPartTableViewer listener : changeListeners) {
 			listener.removeElement(element);
 		}
+		// Checked after the listeners ran, since one of them may have selected another part.
+		clearPathsOfRemovedPart();
 	}
 
 	/**
@@ -88,6 +98,32 @@
 		for (IEventPartTableViewer listener : changeListeners) {
 			listener.clear();
 		}
+		clearPathsOfRemovedPart();
+	}
+
+	/**
+	 * Empties the path table if the event part it shows is no longer in the list.
+	 * An equal entry that is still in the list keeps the paths on screen.
+	 */
+	private void clearPathsOfRemovedPart() {
+		if (shownEventPart != null && !elements.contains(shownEventPart)) {
+			clearShownPaths();
+		}
+	}
+
+	/**
+	 * Empties the path table that was last filled by updateEventSelection.
+	 * Does nothing if no event part is shown.
+	 */
+	private void clearShownPaths() {
+		if (shownPathTableViewer == null) {
+			return;
+		}
+		// Forget the part first, so a listener that calls back finds nothing left to clear.
+		EventPartPathTableViewer pathTableViewer = shownPathTableViewer;
+		shownEventPart = null;
+		shownPathTableViewer = null;
+		pathTableViewer.removeAllElements();
 	}
 
 	/**
@@ -119,6 +155,8 @@
 	
     /**
      * Updates the child EventPartPathTableViewer table to reflect which row the user selects.
+     * If no row is selected, the paths shown by an earlier call are cleared. The paths are also
+     * cleared later on, when the selected {@link EventPart} is removed from this viewer.
      * @param eventPartTable that is being viewed.
      * @param eventPartPathTableViewer is the table to contain {@link EventPartPath}s
      *        for the selected {@link EventPart}.
@@ -133,15 +171,20 @@
         // the same order as this list. A value of -1 means no row is selected.
         int index = eventPartTable.getSelectionIndex();
         if (index < 0) {
+            clearShownPaths();
             return;
         }
         EventPart eventPart = elements.get(index);
         if (eventPart == null) {
+            clearShownPaths();
             return;
         }
 
         // Update the table viewer of the event part path.
         EventPartPath[] eventPartPaths = eventPart.getEventPartPaths();
+        // Remember what is shown and where, so the paths can be cleared once the part is gone.
+        shownEventPart = eventPart;
+        shownPathTableViewer = eventPartPathTableViewer;
         // A part with no paths clears the path table, so the previous part's rows do not stay on
         // screen.
         if (eventPartPaths != null) {
